The Play services error that addErrorView puts in a container is a snapshot. If the user follows the button, fixes or changes the problem and comes back, the old text and old button are still there. Calling addErrorView again on the same container lays a second message over the first instead of replacing it.

The error should follow the current availability status: checked again whenever its window regains focus, with text and button replaced if the status has changed and left alone if not. A container should never hold more than one such message, however often addErrorView is called.

addErrorView asks PlayServices for the availability status once, turns that number into a title and an action label through ErrorStrings, and builds a vertical LinearLayout holding a TextView and, when getErrorResolution returns an intent, a Button. After that nothing connects the views to the status they came from. The number lives in a local variable and is gone when the method returns, so the text on screen can only ever describe the moment of the call.

That matters because the button exists to change the status. Its click listener gets the resolution intent, which probably takes the user to another screen to install, update or enable something. When the user returns to the same window, the panel still shows the old title and offers the old action. A user who has done what was asked is told to do it again, and one whose problem has turned into a different one gets the wrong instruction.

The second weakness sits in the same place. The method ends its container work with dest.addView(layout) and never looks at what dest already holds. Both layouts are wrap-content children of a FrameLayout with no gravity set, so a second one lands on top of the first. With identical text that is hard to notice, but with different text the two messages are drawn through each other. It also leaves two views with the id android.R.id.button1 in one container, and a lookup by that id finds only one of them.

Both come from the same gap: the error has no owner that knows which status it is showing. I give it one, a small private LinearLayout subclass called ErrorPanel that remembers the shown status and can bring itself up to date. addErrorView then only has to find the container's panel or create one, and the building of text and button moves into a helper that works on any layout and status number. The widgets, layout parameters and listener stay as they are, so a first call gives the same tree as today, with the outer layout still a LinearLayout.

For the trigger I use onWindowFocusChanged on the panel itself. A view gets that callback without anyone registering anything, so callers need no new obligation and there is no listener to detach later. Asking callers to invoke addErrorView again on resume would be the alternative. It would put the burden on every user of this static method, and as the method stands now it would produce exactly the stacked messages described above. Polling on a timer would catch changes sooner, but it means work while nothing is happening and something to cancel.

Suppose the first check returns 2 and there is a resolution intent for 2. Today dest has one child, with the text for 2 and a button. The user leaves, the status becomes 9, for which say there is no intent, and the user returns. Today the text for 2 and its button remain. With the panel, the focus callback reads 9, sees that it differs from the stored 2, clears the children and builds the text for 9 without a button, which is just what a fresh call would produce at that moment.

For the repeated call, take a container that was empty at first and a status that is 2 both times. Two calls to addErrorView leave dest.getChildCount() at 2 today. With the new lines the second call finds the existing panel, reads 2, sees that it matches what is shown and returns, so the count stays at 1 and the original TextView and Button instances survive. If the second call reads 9, the count is still 1 but the contents of the panel are new.

Skipping the rebuild when the number is unchanged is deliberate. Window focus also comes and goes for small things such as a dialog, and replacing the button each time would drop its focus for no gain. The stored status needs an initial state, and any sentinel number might collide with a real status, so I use the absence of children instead: an empty panel always fills itself, and a filled one always holds at least the TextView.

Changing children during a focus callback deserves a thought. The panel touches only its own children, never those of dest, and a ViewGroup handles its own callback before passing the event down to its children. The walk over dest's children is therefore undisturbed, and the freshly built text and button receive the focus event along with the rest. The search for an existing panel looks only at direct children of dest, which is where addErrorView puts it. If a caller empties the container first, the search finds nothing and a new panel is created as before.

There are limits I accept. If an installation finishes in the background while the window keeps focus, nothing triggers a check until focus next returns or addErrorView runs again. The panel also does not remove itself or start whatever was waiting for Play services; it only shows the message for the current status. What ErrorStrings returns for a status that means all is well still has to be checked, but it is the same string a direct call to addErrorView would show in that state today.

A caller could notice two further things. A reference kept to the inner button goes stale once the status changes, so the button should be looked up by its id when needed. And checkAvailability now runs on each focus gain for as long as a panel is attached. That is one extra query per return to the window, on the thread that already makes the first one. LazyMapView is the subclass I know of here, and it probably reaches this method when no map can be made; neither effect should disturb that use.

Tests need an availability answer they can switch between calls. They should pin down that a first call yields one child with the expected text, and a button only when an intent exists; that a second call leaves one child; that a focus gain with a changed status swaps the text and adds or drops the button; that a focus gain with the same status keeps the same TextView instance; and that losing focus triggers no check at all.

@@ -4,13 +4,15 @@
  * subclass's dispatchState with the shared callback. Once host is set, push cancels the entry
  * instead. popTo trims entries from the end of the list by level. The static addErrorView fills a
  * FrameLayout with a Play services availability message and, when one exists, a button for the
- * resolution intent.
+ * resolution intent. Both sit in an ErrorPanel, at most one per FrameLayout, which checks the
+ * status again when its window regains focus and rebuilds its contents if the status has changed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,24 +29,32 @@
     public Bundle savedState;
 
     public static void addErrorView(FrameLayout dest) {
-        String errorTitle;
-        String errorAction;
-        PlayServices gmsApi = PlayServices.instance;
-        Context context = dest.getContext();
+        // A container shows one error at a time. If it already has a panel, bring that one up to
+        // date instead of laying a second message over it.
+        ErrorPanel shown = findErrorPanel(dest);
+        if (shown != null) {
+            shown.refreshStatus();
+            return;
+        }
 
-        // The availability status chooses the error text, the button label and the resolution
-        // intent below.
-        int status_code = gmsApi.checkAvailability(context, GoogleApiConstants.CLIENT);
-        errorTitle = ErrorStrings.getErrorString(context, status_code);
-        errorAction = ErrorStrings.getErrorAction(context, status_code);
-        LinearLayout layout = new LinearLayout(dest.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        ErrorPanel layout = new ErrorPanel(dest.getContext());
+        layout.refreshStatus();
         // -2 is WRAP_CONTENT for both width and height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layout.setLayoutParams(layoutParams);
         dest.addView(layout);
+    }
 
-        TextView errorText = new TextView(dest.getContext());
+    private static void fillErrorPanel(LinearLayout layout, int status_code) {
+        PlayServices gmsApi = PlayServices.instance;
+        Context context = layout.getContext();
+
+        // The availability status chooses the error text, the button label and the resolution
+        // intent below.
+        String errorTitle = ErrorStrings.getErrorString(context, status_code);
+        String errorAction = ErrorStrings.getErrorAction(context, status_code);
+
+        TextView errorText = new TextView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
         errorText.setLayoutParams(lp);
         errorText.setText(errorTitle);
@@ -63,6 +73,16 @@
 
             button.setOnClickListener(new DispatchClickListener(context, intent));
         }
+    }
+
+    private static ErrorPanel findErrorPanel(FrameLayout dest) {
+        for (int i = 0; i < dest.getChildCount(); i++) {
+            View child = dest.getChildAt(i);
+            if (child instanceof ErrorPanel) {
+                return (ErrorPanel) child;
+            }
+        }
+        return null;
     }
 
     public final void popTo(int depth) {
@@ -126,4 +146,38 @@
 
     public abstract void dispatchState(ProtoWriterSink sink);
 
+    // Holds the error text and button, and remembers which status they were built for.
+    private static final class ErrorPanel extends LinearLayout {
+
+        private int shownStatus;
+
+        ErrorPanel(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void refreshStatus() {
+            PlayServices gmsApi = PlayServices.instance;
+            int status_code = gmsApi.checkAvailability(getContext(), GoogleApiConstants.CLIENT);
+
+            // A panel without children has not been filled yet, so shownStatus means nothing.
+            if (getChildCount() > 0 && status_code == shownStatus) {
+                return;
+            }
+
+            removeAllViews();
+            fillErrorPanel(this, status_code);
+            shownStatus = status_code;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The user may be coming back from the resolution intent.
+            if (hasWindowFocus) {
+                refreshStatus();
+            }
+        }
+    }
+
 }
